A course row in the list is only fully described by its item when that item is a course or the empty placeholder. A row of any other type keeps showing whatever the recycled view displayed before, while a tap on it acts on the new item, so a user can open a course other than the one on screen. A course without an id also still reacts to touch although nothing follows. Every bind should settle what the row shows and whether it can be tapped: unknown types show nothing, and courses without an id are not tappable. Course and placeholder rows otherwise look as they do today.

The bind has one statement that runs for every item, the assignment of itemData.data to mData, and then a switch that takes care of the visible side. Type 0 shows the content, type 1 shows the empty text, and the default branch does nothing at all. The comment above that branch says so openly: visibility stays as the previously bound row left it and only mData changes. So for an unknown type the data of the row and the picture of the row come apart.

That matters because row views are reused. Suppose a view is first bound to type 0 with course_id "17" and course_type "2", and is then bound again to an item of type 2 whose data has course_id "42" and course_type "2". Under the present lines the content group, the divider and the texts of course 17 all stay on screen. mData now holds course 42, and the click handler reads mData, so a tap on what looks like course 17 starts the video detail page for 42.

The opposite order is less harmful but just as arbitrary. If the view showed the placeholder before, the same item of type 2 appears as a second empty message. On a freshly inflated view it would show whatever visibility the layout declares. The same item therefore has three possible looks, and none of them is chosen by the item itself.

I want each bind to decide the complete state. The simplest rule for a type this row does not know is to show none of the three parts. With the new lines the type 2 item calls setState with false for the content, the divider and the empty text, so all three views become GONE whatever was there before. The content group cannot be touched, and the wrong course cannot be opened from it.

Another choice would be to treat an unknown type as the empty placeholder. I decide against it, because the placeholder text tells the user that the list is empty, and that would be false in the middle of a list that has courses. Treating it as a course is worse still, since nothing says that its data carries what the course branch needs. Showing nothing is the only answer that claims nothing.

The present setState takes a single boolean, so it can only express two states, and that is probably why the default branch has no state to ask for. It also cannot express the last row. The course branch first makes the divider VISIBLE through setState and then sets it again from position and totalCount a few lines later. Two places own the same view, and the comment there has to explain which one wins.

So I let setState take one answer per part: content, divider and empty text. The course branch passes position != totalCount - 1 for the divider, which is exactly the negation of the present test for GONE. With totalCount 5, position 4 gives false and the divider is GONE, while position 3 gives true and it is VISIBLE. That is what the separate call produces now, so the separate call has no purpose any more.

I also consider handing the raw type to setState and letting it work out the parts. That would put the mapping in one method, but the switch in the bind is already where types are told apart, and the course branch has to stay there anyway to fill the views. Keeping one setState call in each branch means the switch reads as the full table of what each type looks like. Two named constants for 0 and 1 help there, because the default branch is now a real case with its own meaning.

The pairs of checks that compare the current visibility with the target before setting it are worth keeping in behaviour, but not six times over. A small helper that takes the view and a boolean computes VISIBLE or GONE and calls setVisibility only on a difference. This keeps the existing habit of avoiding needless calls, and the divider now follows it too.

The second gap is touch. The content group gets its click listener once, when the views are found, and nothing about the bound course changes that. The handler returns at once when mData is null or its course_id is empty, so such a course offers a row that accepts touch and then does nothing. For a course with course_id "" the present lines leave the group as it was, and the new lines disable it. For course_id "17" the group is enabled again on that same bind, which is essential because the view may just have served a course without an id.

I use the enabled flag and not the clickable flag. A disabled view that is still clickable consumes the touch without calling its listener, whereas a view that is not clickable lets the touch travel to its parent, and the list could then react with an item click of its own. Disabling a view group does not disable its children, so the texts should keep their colours. The one thing that still has to be checked is whether the group's background has a separate look for the disabled state.

The check in the handler has to stay. The enabled flag stops touches, but performClick does not look at it, and OpenClassListMineClickListener simply passes the view on to onViewClick. Both places should ask the same question, though, so the test for a course with an id moves into one private method that the bind and the handler share. If that condition is ever changed, the row cannot look tappable under one rule and act under another.

For callers little moves. OpenClassListMineFragment creates the item with the constructor that takes no arguments, and that stays. mData is still public and still assigned on every bind whatever the type, so I do not clear it for rows that are not courses; hiding the content is enough, and code that reads the field keeps getting the same value. The comments on the class, on mData and on the listener should describe the new rule, since the row's state is no longer partly inherited.

A test should concentrate on reuse, because a fresh view hides the problem. It should bind a course and then a type 2 item on the same view and expect all three parts to be GONE, then bind the placeholder and expect only the empty text. It should bind a course with an empty course_id followed by one with "17" and expect the group to be disabled and then enabled. Finally, with totalCount 5 it should pin the divider as VISIBLE at position 3 and GONE at position 4, so that folding that rule into setState cannot shift it by one.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a course list. Each row is a BannerData wrapper whose type chooses between a
- * course entry (0) and an empty placeholder (1). bindViewByQsPlugin finds the views and attaches
- * one OpenClassListMineClickListener to the content group. bindData stores the wrapped course in
- * mData, switches visibility through setState, and fills the teacher image, names and learner
- * count. onViewClick reads mData when the content group is tapped, so it always acts on the course
- * from the latest bind.
+ * course entry (0) and an empty placeholder (1); a row of any other type shows nothing.
+ * bindViewByQsPlugin finds the views and attaches one OpenClassListMineClickListener to the content
+ * group. bindData stores the wrapped course in mData, settles visibility and tappability through
+ * setState on every bind, and fills the teacher image, names and learner count for a course entry.
+ * onViewClick reads mData when the content group is tapped, so it always acts on the course from
+ * the latest bind.
  */
 package com.prinerex.openclass.adapter;
 
@@ -27,6 +28,11 @@
 import app.font.openclass.listener.OpenClassListMineClickListener;
 
 public class OpenClassListMineAdapterItem extends QsListAdapterItem<BannerData<ModelOpenClassInfo.OpenClassInfo>> {
+    /** BannerData type of a row that shows a course. */
+    private static final int TYPE_COURSE = 0;
+    /** BannerData type of the placeholder row that shows only the empty text. */
+    private static final int TYPE_EMPTY = 1;
+
     @Bind(R.id.tv_empty) public TextView tv_empty;
     @Bind(R.id.tv_learn_people) public TextView tv_learn_people;
     @Bind(R.id.vg_content) public ViewGroup vg_content;
@@ -37,7 +43,7 @@
 
     /**
      * Assigned from itemData.data on every bind, whatever the type, so it always matches the row
-     * last bound.
+     * last bound. Only a course entry shows the content group, so only there can a tap reach it.
      */
     public ModelOpenClassInfo.OpenClassInfo mData;
 
@@ -65,6 +71,8 @@
 
         OpenClassListMineClickListener listener = new OpenClassListMineClickListener(this);
         // Only the content group gets a listener; the empty-state text does not react to taps.
+        // The listener stays for the life of the view, and setState enables or disables the group
+        // for each bound row.
         if (content != null) content.setOnClickListener(listener);
     }
 
@@ -72,17 +80,14 @@
         mData = itemData.data;
 
         switch (itemData.type) {
-            case 0:
-                // Shows the content and the divider and hides the empty text; the divider may be
-                // hidden again a few lines below.
-                setState(false);
+            case TYPE_COURSE:
+                // Every course but the last has a divider; with totalCount 5, only position 4 goes
+                // without.
+                setState(true, position != totalCount - 1, false);
 
                 QsHelper.getImageHelper().load(itemData.data.course_pic).circleCrop().into(iv_teacher_header);
                 tv_desc.setText(mData.course_name);
                 tv_teacher.setText(QsHelper.getString(R.string.open_class_teacher_rep,mData.teacher_name));
-                // Runs after setState, so it overrides the VISIBLE that setState just set; with
-                // totalCount 5, only position 4 hides its divider.
-                view_line.setVisibility(position == totalCount - 1 ? View.GONE : View.VISIBLE);
 
                 // course_type "1" uses learn_people_count_rep and any other value, null included,
                 // uses the _watch string; both are formatted with part_count.
@@ -92,42 +97,47 @@
                     tv_learn_people.setText(QsHelper.getString(R.string.learn_people_count_rep_watch,mData.part_count));
                 }
                 break;
-            case 1:
+            case TYPE_EMPTY:
                 // Placeholder row: the content and divider are hidden and only the empty text
                 // shows.
-                setState(true);
+                setState(false, false, true);
                 break;
-            // Any other type leaves visibility as the previously bound row left it; only mData
-            // changes.
+            // A type this row does not know shows nothing, so a recycled view cannot keep the
+            // course it displayed before.
             default:
+                setState(false, false, false);
                 break;
         }
     }
 
     /**
-     * true switches to the empty state and false to the content state; each setVisibility call
-     * runs only when the view's current visibility differs from the target.
+     * Settles the whole state of the row, so nothing carries over from the item the view showed
+     * before. Reads mData, which must already hold the course being bound.
      */
-    private void setState(boolean isSetEmptyView) {
-        if (isSetEmptyView) {
-            if (vg_content.getVisibility() != View.GONE)
-                vg_content.setVisibility(View.GONE);
+    private void setState(boolean showContent, boolean showLine, boolean showEmpty) {
+        setVisible(vg_content, showContent);
+        setVisible(view_line, showLine);
+        setVisible(tv_empty, showEmpty);
+        // Disabled, not unclickable: the group still consumes the touch, so it does not reach the
+        // list behind it.
+        vg_content.setEnabled(showContent && hasCourseId());
+    }
 
-            if (view_line.getVisibility() != View.GONE)
-                view_line.setVisibility(View.GONE);
+    /**
+     * Switches one view between VISIBLE and GONE; setVisibility runs only when the current
+     * visibility differs from the target.
+     */
+    private void setVisible(View view, boolean isVisible) {
+        int target = isVisible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target)
+            view.setVisibility(target);
+    }
 
-            if (tv_empty.getVisibility() != View.VISIBLE)
-                tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            if (vg_content.getVisibility() != View.VISIBLE)
-                vg_content.setVisibility(View.VISIBLE);
-
-            if (view_line.getVisibility() != View.VISIBLE)
-                view_line.setVisibility(View.VISIBLE);
-
-            if (tv_empty.getVisibility() != View.GONE)
-                tv_empty.setVisibility(View.GONE);
-        }
+    /**
+     * Whether the bound course can react to a tap; shared by setState and onViewClick.
+     */
+    private boolean hasCourseId() {
+        return mData != null && !TextUtils.isEmpty(mData.course_id);
     }
 
     @Override @OnClick({R.id.vg_content}) public void onViewClick(final View v) {
@@ -136,7 +146,9 @@
                 // Without a course or course id, nothing happens. Otherwise only course_type "2"
                 // opens the video detail page, but the click event is uploaded for every course
                 // that has an id.
-                if (mData == null || TextUtils.isEmpty(mData.course_id)) {return;}
+                // setState already disables the group without an id, but a click made in code
+                // ignores the enabled flag.
+                if (!hasCourseId()) {return;}
                 if ("2".equals(mData.course_type)) {
                     OpenVideoDetailWebViewActivity.start(mData.course_id);
                 }
